The full preset is meant to be the widest layout, yet it offers fewer choices than its siblings. Its car category lacks the oil warning light that LiteralPreset lists, and its engine category lacks the voltage readout that StandardPreset lists. Users of the full layout should be able to pick both.

Two build methods in this preset leave out widgets, and their own comments admit it. buildCar wraps only g.headlightWidget in the warning_lights subcategory, and its comment says LiteralPreset puts g.oilWarningWidget beside it. buildEngine builds only the oil and water groups, and its comment says StandardPreset puts a general group with g.engineVoltageTextWidget ahead of oil. The class describes itself as the widest preset. Someone who chooses it, and the game manager builds it straight from its widget set, loses two widgets that a narrower preset would have given them. That contradicts the point of the preset.

The fix is to match the sibling layouts the comments already describe, rather than invent new groups. oilWarningWidget joins headlightWidget in the same warning_lights subcategory, after it, as LiteralPreset does. A general subcategory labelled with Strings.general and holding engineVoltageTextWidget goes first in newEngine, as StandardPreset does. I reuse the existing Strings keys so no new label is needed. Putting the voltage text into the oil group would be shorter, but the grouping would then differ from StandardPreset, and the widget has nothing to do with oil.

Both widgets are probably plain fields of GameAdapterBase, since the sibling presets take the same adapter type and read them. Call counts already differ between categories here (newCar gets one subcategory and newTransmission gets six), so newEngine probably accepts a third subcategory without trouble. This still has to be checked against LayoutBuilder. The two comments describing the old shape become false and need rewriting. A test should build FullPreset and assert that car has one subcategory holding headlight then oil warning, and that engine lists general, oil and water in that order.

Today the car category holds one subcategory with one widget, headlightWidget. Afterwards that same subcategory holds two widgets, headlightWidget then oilWarningWidget. Today the engine category has two subcategories, oil with four widgets and water with two. Afterwards it has three, with general and its single engineVoltageTextWidget first, followed by the unchanged oil and water groups.

@@ -39,21 +39,22 @@
 	}
 
 	/**
-	 * One warning_lights group holding headlightWidget alone; LiteralPreset puts oilWarningWidget
-	 * beside it in the same group.
+	 * One warning_lights group holding headlightWidget followed by oilWarningWidget, matching
+	 * LiteralPreset, so the widest preset offers every warning light the others do.
 	 */
 	@Override protected final Category buildCar(GameAdapterBase g) {
 		return newCar(
-				createSubcategory(g.context.getString(Strings.warning_lights), g.headlightWidget)
+				createSubcategory(g.context.getString(Strings.warning_lights), g.headlightWidget, g.oilWarningWidget)
 		);
 	}
 
 	/**
-	 * Identical to CompactPreset; StandardPreset puts an extra general group with
-	 * engineVoltageTextWidget ahead of oil.
+	 * Matches StandardPreset: a general group with engineVoltageTextWidget ahead of oil and water,
+	 * where CompactPreset leaves the general group out.
 	 */
 	@Override protected final Category buildEngine(GameAdapterBase g) {
 		return newEngine(
+			createSubcategory(g.context.getString(Strings.general), g.engineVoltageTextWidget),
 			createSubcategory(g.context.getString(Strings.oil), g.oilTempTextWidget, g.oilTempAnalogWidget, g.oilPressureTextWidget, g.oilPressureAnalogWidget),
 			createSubcategory(g.context.getString(Strings.water), g.waterTempTextWidget, g.waterTempAnalogWidget)
 		);
